The canvas texts include a question to ask before a scenario is replaced, but none for deleting a map or removing a scenario. Provide confirmation wording for both that names the affected item, so the menus can ask before a user loses work. Existing labels and texts stay unchanged.

For deleting a map, the present texts offer only s_deleteMap, the bare label "Delete Map", which the Action menu puts on its item. For scenarios, s_okToReplaceScenarioDef already asks before one is overwritten, yet nothing beside it covers taking one away. A menu that wants to ask first therefore has no wording that names the item. Whether the menu handlers ask anything today, with text from elsewhere, still has to be checked; making them ask is a separate step in those classes.

I add one VWString template per action, each with a single {0} for the name, because that is how s_okToReplaceScenarioDef works and callers already fill it through toString with one argument. One shared "Delete {0}?" would be shorter, but it would not say whether a map or a scenario is meant, and the two menus use different verbs. Plain String constants would push the joining of name and sentence into the callers.

With a map named "Intake", the present texts can give only Delete Map; the new template gives Delete the map "Intake"? With a scenario named "Copy of Loan", the replace question reads A scenario named Copy of Loan exists already. Replace it? and the new one reads Remove the scenario "Copy of Loan"? I quote the name in both new questions because names can contain spaces and would otherwise run into the sentence. The replace question keeps its unquoted wording, since changing it is not asked for.

For a dialog title, "Delete Map" serves as it stands, so I only document that second role. The scenario side gets its own title, "Remove Scenario", so that the dialog heading says what is being removed. Both new keys follow the existing prefix and must not collide with another key. A test should pin the two filled sentences for a name with spaces, and check that s_deleteMap and the replace question still give their current text.

@@ -24,7 +24,14 @@
 	 * Used both as the Action menu item's label and as the rename input dialog's title.
 	 */
 	public static final String s_renameMap = "Rename Map...";
+	/**
+	 * Label of the Action menu item; also suits as the title of a dialog that asks s_okToDeleteMap.
+	 */
 	public static final String s_deleteMap = "Delete Map";
+	/**
+	 * Question to ask before a map is deleted; {0} takes the name of that map.
+	 */
+	public static final VWString s_okToDeleteMap = new VWString("vw.toolkit.design.canvas.okToDeleteMap", "Delete the map \"{0}\"?");
 	/**
 	 * Prompt of the rename dialog, whose field starts with the current map name.
 	 */
@@ -66,4 +73,13 @@
 	 * {0} takes the name of the scenario that already exists.
 	 */
 	public static final VWString s_okToReplaceScenarioDef = new VWString("vw.toolkit.design.canvas.okToReplaceScenarioDef", "A scenario named {0} exists already. Replace it?");
+	/**
+	 * Title for a dialog that asks s_okToRemoveScenarioDef.
+	 */
+	public static final String s_removeScenarioTitle = "Remove Scenario";
+	/**
+	 * Question to ask before a scenario is removed; {0} takes the name of that scenario.
+	 * With {0} = "Loan", this gives: Remove the scenario "Loan"?
+	 */
+	public static final VWString s_okToRemoveScenarioDef = new VWString("vw.toolkit.design.canvas.okToRemoveScenarioDef", "Remove the scenario \"{0}\"?");
 }
